After a refresh the grid jumps back to the row number that was selected before, not to the match that was selected. A reload can reorder matches: dates shift, and a match whose state becomes 2 moves to the front. When that happens the watch lands on a different match than the one the user was reading. The reload should bring the user back to the same match wherever it now sits. If that match is gone, it should fall back to the old row.

Today the only thing kept across reloads is `mScrollPosition`, an int row index. The page change listener records the selected row. At the end of the Volley response handler, a posted runnable calls `mGridPager.setCurrentItem(mScrollPosition, 0, false)` on the freshly built adapter. That handler also re-sorts the list every time. It sorts by ascending date and then moves every match with `getState() == 2` to the front. The row index is therefore only stable while nothing changes, and live scores are exactly where it does change.

Take a previous list a, b, c, all in state 1, with row 2 (match c) selected. Suppose the next response has c in state 2. The reorder loop yields c, a, b. The current code restores row 2, which is now b. With the change, the handler looks up c's id in the new list, finds it at index 0, and restores row 0. If nothing moved, the lookup finds the same index and the behaviour is identical to today.

To know which match the old row held, I keep the list that was handed to the adapter in a new field, `mMatchList`. Before the new adapter is created, the handler reads the id at `mScrollPosition` from the old list. It then scans the new `matchList` for that id and, if found, overwrites `mScrollPosition` with the new index. Only then does it store the new list. The onPageSelected side stays as it is, since the row index plus the remembered list are enough to recover the match. Tracking the id directly in the listener would put a second place in sync with the grid. Asking the adapter for its data would rely on an API I would still have to check. I compare ids through `String.valueOf`, the same conversion the statistics lookup already applies to `match.getId()`. That way I do not depend on whether the id is numeric or boxed. This assumes each grid row corresponds to one entry of the list in order, which is probably how `CustomGridPagerAdapter` lays out its rows, since it receives exactly this list.

Edge cases follow from this. Before the first response `mMatchList` is null, so the saved row is used as before. If the old row is outside the old list, the lookup is skipped. If the selected match disappears from the new response, `mScrollPosition` is left untouched and the old row behaviour applies. That includes the case where parsing stopped early on a JSONException. The error and no-network paths never reach this code, so they keep the previous list. A later successful response can still follow the match. The column is still not kept, so the jump still lands on column 0. The field comment on `mScrollPosition` and the restore comment need rewording so they describe following the match.

A test should load a list, select a row, then deliver a response where that match changes to state 2 or changes date. It should assert that the pager's current row is the match's new index. A second case should drop the selected match and check that the old row is restored.

@@ -61,10 +61,16 @@
     private static final String PREFS_TOKEN_KEY_OLD_APP = "REGISTRATION";
 
     /**
-     * Row last selected in the grid, kept across adapter replacements so a reload returns to the
-     * same match row; the column is not kept.
+     * Row last selected in the grid, kept across adapter replacements. A reload moves it to the
+     * new row of the match it held, or keeps it when that match is gone; the column is not kept.
      */
     private int mScrollPosition = 0;
+
+    /**
+     * Matches handed to the current adapter, in row order; null until the first response. Used to
+     * find which match the saved row held before a reload.
+     */
+    private ArrayList<WSMatch> mMatchList;
 
     private BoxInsetLayout mContainerView;
     private TextView mErrorMessage;
@@ -336,6 +342,20 @@
                         }
                     }
 
+                    // Follows the previously selected match to its new row, since a change of
+                    // date or state can move it; when it is gone the saved row is kept.
+                    if (mMatchList != null && mScrollPosition < mMatchList.size()) {
+                        final String selectedId =
+                                String.valueOf(mMatchList.get(mScrollPosition).getId());
+                        for (int i = 0; i < matchList.size(); i++) {
+                            if (selectedId.equals(String.valueOf(matchList.get(i).getId()))) {
+                                mScrollPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    mMatchList = matchList;
+
                     // Each response builds a new adapter, whose fragments replace the ones shown
                     // before.
                     final CustomGridPagerAdapter adapter =
@@ -346,7 +366,7 @@
                     mErrorMessage.setVisibility(View.GONE);
                     mGridPager.setVisibility(View.VISIBLE);
 
-                    // Restores the previously selected row
+                    // Restores the row of the selected match, or the saved row when it is gone
                     final Handler handler = new Handler();
                     // Posting defers the jump until the pager has taken the new adapter; the move
                     // has no animation and always lands on column 0 of the saved row.
